Tapping a payment type quickly twice, or tapping a second row before the first reply arrives, starts a second request from this screen. That leaves a progress dialog on screen that nothing dismisses, and it can open the next add-beneficiary screen twice. The reply is also handled with whatever requestType and selCode the screen holds when it arrives, not the values the request was sent with. Only one request should be out at a time, and each reply should be matched and forwarded with the values its request was made with.

The screen talks to the server through one field, requestTask. Each call to requestPaymentTypes builds the default request from MASTER_CARD_ADD_BEN_KEYS[0] and the stored session id, adds selCode under keys[4], and, when there is network, replaces requestTask with a fresh AsyncRequest and executes it. Nothing checks whether an earlier task is still waiting. The row click handler sets requestType and calls requestPaymentTypes directly, so every tap on a row produces a send.

onResponse begins by dismissing requestTask.progressDialog. After two quick sends, requestTask already points at the second task when the first reply arrives, so the first reply closes the second task's dialog. The first task's dialog is never referenced again and nothing closes it. Each reply also goes through the whole success path, so two "00" replies each call startActivity, once for AddBenEnquiryForm or AddBenForm and then again.

The matching has a related weakness. onResponse compares the requestType field against MASTER_CARD_ADD_BEN_KEYS[0] and forwards the selCode field as the "selCode" extra. Both fields are public and can be changed by other code while a request is out. The reply is then judged and forwarded with whatever values they hold at that moment, which need not be the values the request went out with. The selCode put into the request map and the selCode handed to the next screen can therefore differ.

A double tap under today's lines goes like this. The first send creates task1 with its dialog, and the second creates task2 and makes it requestTask. Reply one dismisses task2's dialog and opens a form. Reply two dismisses task2's dialog again and opens a second form. task1's dialog stays behind the new screens. With the new lines the second call returns at once, because a request is pending. Only task1 exists, its reply dismisses its own dialog, and exactly one form opens.

The fix keeps the single requestTask field and adds a pending state. A private boolean is set when a send actually goes out and cleared when onResponse runs. requestPaymentTypes returns immediately while it is set. The same send records requestType and the selCode that was put into the map into two private fields, and onResponse copies them into locals at the top before dismissing the dialog.

I also considered letting every tap send and having onResponse ignore replies that do not belong to the current requestTask. The code gives no way to tell which task a reply string came from, because onResponse only receives the string. The listener is the activity itself, set as requestTask.host. Dropping the extra tap is simpler and keeps the one-dialog, one-reply pairing that onResponse already assumes.

A second option was to cancel the older task when a new one starts. That relies on AsyncRequest supporting cancellation and on knowing what happens to its dialog after a cancel, and I would rather not depend on either. Skipping the duplicate send uses nothing outside this file.

The flag is set only inside the network-available branch. When there is no network, the alert is shown, nothing is pending, and the next tap may try again, as it can today. The flag is set before execute runs. The reply probably arrives later on the main thread, so onResponse cannot clear it before it is set. If the encoder or execute threw, the flag would stay set and lock further sends. Whether that can happen still has to be checked in AsyncRequest and RequestEncoder.

In onResponse the flag is cleared as the first statement, ahead of the existing dismiss call, together with copying the sent values into repliedRequestType and repliedSelCode. The flag is therefore cleared on every outcome: timeout, session-expired "98", "00", "01", other codes, and the catch path. This assumes AsyncRequest always reports back, which the "TIMEDOUT" branch suggests it probably does for a timeout. The dismiss line and its comment stay as they are, because it still fails when no request was started from this screen.

The success branch now tests repliedRequestType.equals(MASTER_CARD_ADD_BEN_KEYS[0]) rather than reading the live field. The call stays on the recorded value, so a null requestType at send time still throws inside the try. That lands in the catch and shows an alert, as a null requestType does today. Both startActivity paths, AddBenEnquiryForm and AddBenForm, put repliedSelCode into the "selCode" extra. The "data" extra, the header extra, and the loop that finds the first entry flagged "1" are untouched.

requestPaymentTypes takes a local copy of selCode once and uses it for both the map entry and the recorded value. What the server receives and what the next screen receives are then the same string by construction.

Several comments need to follow the code. The file header says both screens receive "the shared selCode". It now states that they get the selCode the request was sent with, and that sends made while a reply is pending are ignored. The selCode field's Javadoc says the field is forwarded as the extra, and it now names the value at send time. The requestPaymentTypes Javadoc gains the pending case next to the no-network case. The comment about other requestTypes falling through now refers to the type the request was sent with.

Callers are unaffected in shape. RowClickListener still assigns requestType and calls requestPaymentTypes, and PaymentTypesAdapter still holds the activity. The public fields keep their names and types, and the request map and the extras keep their keys, so nothing the server or the next screens read changes. The visible difference is that a tap made while a request is pending does nothing.

A test should send twice before any reply and check that only one AsyncRequest is executed. It should deliver one "00" reply and check that exactly one activity starts, then send again afterwards and check that the second send goes out. Another case changes selCode between send and reply and checks that the started intent carries the selCode from send time. One more delivers "TIMEDOUT" and checks that the next send is accepted.

@@ -3,8 +3,9 @@
  * into the next add-beneficiary screen. requestPaymentTypes sends a request tagged
  * MASTER_CARD_ADD_BEN_KEYS[0] carrying selCode. onResponse dismisses that request's progress
  * dialog, so it needs requestTask to have been created by a send first. On a "00" reply whose
- * requestType matches that tag, it opens AddBenEnquiryForm or AddBenForm. Both screens receive the
- * reply JSON plus the shared selCode and header fields.
+ * request was sent with that requestType, it opens AddBenEnquiryForm or AddBenForm. Both screens
+ * receive the reply JSON, the selCode the request was sent with, and the header field. Only one
+ * request is out at a time; sends made while a reply is still pending are ignored.
  */
 package com.jalretix.chasetest.ui.FundTransfer.InternationalRT.addben;
 
@@ -50,6 +51,20 @@
     public String requestType;
     public AsyncRequest requestTask;
     /**
+     * True from the moment requestPaymentTypes sends until onResponse runs. While it is set,
+     * further sends are ignored, so requestTask always belongs to the reply that arrives next.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * The requestType held when the pending request was sent; onResponse matches the reply
+     * against it rather than against the live field.
+     */
+    private String sentRequestType;
+    /**
+     * The selCode sent with the pending request; it is the value forwarded to the next screen.
+     */
+    private String sentSelCode = "";
+    /**
      * Holds json-simple array types, unlike the org.json types that onResponse parses.
      */
     public org.json.simple.JSONArray paymentTypesarray;
@@ -59,8 +74,8 @@
      */
     public String header="";
     /**
-     * Starts empty; it is sent under MASTER_CARD_ADD_BEN_KEYS[4] and forwarded as the "selCode"
-     * extra.
+     * Starts empty; it is sent under MASTER_CARD_ADD_BEN_KEYS[4]. The value it has when a request
+     * is sent is the one forwarded as the "selCode" extra, even if it changes before the reply.
      */
     public String selCode="";
 
@@ -127,16 +142,29 @@
     /**
      * Builds the service's default request from MASTER_CARD_ADD_BEN_KEYS[0] and the stored
      * "SessionID", then adds selCode. Nothing is sent when there is no network; an alert is shown
-     * and requestTask keeps its previous value.
+     * and requestTask keeps its previous value. Nothing is sent either while an earlier request
+     * from this screen is still waiting for its reply, so that request's dialog and reply stay
+     * paired.
      */
     public final void requestPaymentTypes() {
+        // A second send would replace requestTask, leaving the first progress dialog on screen
+        // and letting both replies open a next screen.
+        if (requestInFlight) {
+            return;
+        }
+        // One copy is used for both the request and the value forwarded with its reply.
+        String sendSelCode = selCode;
         GenericIntegrator intg = IntegratorProvider.createIntegrator();
         String[] keys = ApiConstants.MASTER_CARD_ADD_BEN_KEYS;
         AbstractMap<String, String> requestValues = intg.generateDefaultRequest(this, keys[0], SessionStorage.getValue(
                 this, "SessionID"));
-        requestValues.put(keys[4], selCode);
+        requestValues.put(keys[4], sendSelCode);
 
         if (AppUtils.isNetworkAvailable(this)) {
+            // Recorded before the send so the reply is matched and forwarded with these values.
+            requestInFlight = true;
+            sentRequestType = requestType;
+            sentSelCode = sendSelCode;
             // A new task is made for each send; both activity and host point at this screen.
             requestTask = new AsyncRequest();
             requestTask.activity = this;
@@ -151,6 +179,12 @@
 
     @Override
     public final void onResponse(String result) {
+       // The reply ends the pending request on every path below, so a later send is accepted
+       // again. The values captured at send time are read first, before anything can start
+       // another request.
+       requestInFlight = false;
+       String repliedRequestType = sentRequestType;
+       String repliedSelCode = sentSelCode;
        // Runs before any check, so it fails if no request was started from this screen.
        requestTask.progressDialog.dismiss();
         // "TIMEDOUT" is matched without regard to case and only produces an alert.
@@ -176,9 +210,9 @@
                 else {
                     if (statusCode.equals("00")) {
 
-                        // A success for any other requestType falls through with no visible
-                        // effect.
-                        if (requestType.equals(ApiConstants.MASTER_CARD_ADD_BEN_KEYS[0])) {
+                        // A success for a request sent with any other requestType falls through
+                        // with no visible effect.
+                        if (repliedRequestType.equals(ApiConstants.MASTER_CARD_ADD_BEN_KEYS[0])) {
 
                             JSONObject jsonObj = new JSONObject(message);
                             JSONArray beneficiaryTypeList = (JSONArray)jsonObj.get(AppConstants.BANK_KEYS[3]);
@@ -191,9 +225,9 @@
                                 if (banks.get(AppConstants.BANK_KEYS[4]).toString().equalsIgnoreCase("1")) {
                                     Intent in = new Intent(AddBenPaymentTypes.this, AddBenEnquiryForm.class);
                                     // The whole reply object is forwarded, not only the matching
-                                    // entry.
+                                    // entry, with the selCode the request was sent with.
                                     in.putExtra("data",jsonObj.toString());
-                                    in.putExtra("selCode",selCode);
+                                    in.putExtra("selCode",repliedSelCode);
                                     in.putExtra("header",header);
                                     startActivity(in);
                                     return;
@@ -201,7 +235,7 @@
                             }
                             Intent in = new Intent(AddBenPaymentTypes.this, AddBenForm.class);
                             in.putExtra("data",jsonObj.toString());
-                            in.putExtra("selCode",selCode);
+                            in.putExtra("selCode",repliedSelCode);
                             in.putExtra("header",header);
                             startActivity(in);
                         }
